The photo view can draw the wrong picture with the zoom transform. If an intermediate result fails while a preview is already showing, the preview loses its zoom and pan and snaps to its plain position, although it is still on screen. If the view leaves its window long enough for the image to be released and then comes back, the placeholder is drawn with the old zoom until the image arrives again. The transform should apply whenever a loaded image is showing, and never to the placeholder of a request in progress. Load callbacks should behave as they do today.

Whether the zoom transform is applied hangs on one public flag, imageReady. When it is true, onDraw concatenates the attacher's draw matrix before calling the parent; when it is false, the parent draws plainly. So the flag has to answer one question at every frame: is the picture on screen a loaded image? I find two moments where it gives the wrong answer, one in each direction.

The first is onIntermediateImageFailed, which sets imageReady to false. In Fresco an intermediate failure means that one partial result could not be used while the request is still running. It does not take down what the hierarchy already shows, so an earlier preview stays visible. Take a user who has zoomed a preview to twice its size when the next partial result fails. Under the present lines the flag goes from true to false, and the next draw skips the matrix, so the same preview jumps back to scale one until another result arrives. With the flag left alone it stays true and the preview keeps its factor of two.

Leaving it alone is also right when no preview has arrived yet. The load clears the flag before it builds the listener, so a failure on the very first partial result finds it false and leaves it false. The placeholder is drawn plainly, as it is now. That is why I do not need a separate record of whether a preview was shown: the flag already carries that fact, and the handler only has to stop overwriting it.

The second moment is a resubmission. The flag is cleared once, in the load method, but a Fresco controller can submit the same request more than once. When the view is detached, the controller is released a little later and the hierarchy goes back to its placeholder; on the next attach the controller fetches again, without anybody calling load. Suppose the final image was showing, so the flag is true, and the view goes away and returns. Today it is still true while the placeholder is up, so the placeholder is drawn with the matrix left over from the old zoom. If the flag is cleared at the resubmission, the value is false until the image is delivered again.

Fresco announces every submission through onSubmit on the controller listener, and BaseControllerListener already provides an empty version to override. It runs before any result of that submission, including one served straight from the memory cache, so clearing the flag there cannot wipe out a success that has just been reported. A quick detach and reattach that happens before the release keeps the request and the image, so no onSubmit follows and the zoom stays applied.

I considered clearing the flag in onDetachedFromWindow, which looks like the obvious place. It is too early: release is deferred, and after a quick reattach the image is still there with nothing to set the flag back to true. Clearing in onRelease is better but has its own trap, since replacing the controller through an inherited setter would release the old request and switch the transform off for an image that this listener never hears about. Submission is the one event that says precisely that a new wait begins for a request with this listener.

The clearing in the load method should stay. The controller may be set while the view is not attached, in which case submission comes later, and imageReady is public, so anyone reading it right after a load should keep seeing false. The two visible differences in the flag are the ones wanted: it survives an intermediate failure, and it drops to false on resubmission. FastPhotoView calls loadPhoto with a callback, and neither handler I touch calls that callback, so its results are unaffected.

Tests should drive the listener directly. After a preview is set, an intermediate failure must leave the flag true; with no preview it must stay false. After a final image, another onSubmit must turn it false, and the next image must turn it true again. A detach and reattach without resubmission should leave it true.

@@ -38,7 +38,11 @@
      */
     public DraweeZoomAttacher attacher;
 
-    // global flag for loading
+    /**
+     * Whether the zoom matrix may be applied to what is on screen. It starts true, is cleared each
+     * time a request made by a load is submitted, and is set again once an intermediate or final
+     * image of that request is showing.
+     */
     public boolean imageReady = true;
 
     public FrescoPhotoView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -97,6 +101,20 @@
         // callback listener
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             /**
+             * request submitted
+             * @param id id
+             * @param requestContext context passed with the request
+             */
+            @Override
+            public void onSubmit(String id, Object requestContext) {
+                super.onSubmit(id, requestContext);
+                // The same request is submitted again when the view returns to a window after its
+                // image was released. The placeholder is showing then, so the flag left over from
+                // the earlier image must not survive. Results always arrive after this call.
+                imageReady = false;
+            }
+
+            /**
              * load fail
              * @param id id
              * @param throwable 发生异常的原因
@@ -113,9 +131,10 @@
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
-                // An intermediate failure only clears the flag; the callback waits for the final
-                // outcome.
-                imageReady = false;
+                // An intermediate failure does not change what is on screen: an earlier preview
+                // stays visible and must keep its zoom, and without one the flag is still false
+                // from the submission. So the flag is left alone, and the callback waits for the
+                // final outcome.
             }
 
 
@@ -195,6 +214,7 @@
         // Save and restore bracket the matrix change so the zoom transform applies only to this
         // view's drawing and not to later drawing on the same canvas.
         int saveCount = canvas.save();
+        // The matrix belongs to a loaded image; a placeholder or failure picture is drawn plainly.
         if (imageReady) {
             canvas.concat(attacher.getDrawMatrix());
         }
